InfoService answers the same questions over and over: every form render looks up versions, config items and option display names, and every submitted value goes through checkConfig. These lookups are a hot path, and they are the natural place to speed things up, for example by indexing versions or keeping prepared results. The tests ask each question only once, with one spelling and in one order. An optimisation could therefore drift between calls, let a miss spoil a later hit, or keep state between submissions without any test failing. The tests should pin repeated, mixed-order behaviour so such work can proceed safely.

The tests check InfoService against one fixed data set, and each lookup is asked exactly once. In `listsWhatTheDataFileHolds`, `getBusinessName("abc")` is asserted before `getBusinessName("NONE")`. In `answersPerBankVersion`, `containsBankVersion("ebg_sim")` comes before `containsBankVersion("NONE")`. `checkConfig` runs once on a good value and then once on each bad one. `getBankAll` after start-up is asserted once in each of two tests, `listsWhatTheDataFileHolds` and `failsUntilStartUpHasFinished`. That is enough for the present behaviour. It says nothing about whether the answers stay the same when the hot path starts remembering things, and that is where a speed-up of these lookups would go.

Three kinds of breakage would pass the current suite. The first is a lookup index that mishandles case or misses. If `getBusinessName("NONE")` is asked first and the index then treats a later `"abc"` wrongly, the test never notices, because it only asks in the opposite order. The second is state that leaks between `checkConfig` calls. A rejected `pay_channel` of `"9"` could leave something behind that affects the next, valid submission. The third is the start-up guard. A fast check of `FrameworkInfoConfiguration.isFinished()` that latches the early refusal would still pass, because the test asks `getBankAll` only once after start-up.

I prefer sharpening the tests over building an optimisation first. The tests then describe the contract that any faster implementation must keep: the same answer on every call, for every accepted spelling, whatever was asked before. I considered stretching the existing single assertions into longer lists. Repetition inside a loop expresses the requirement more directly, so I use a small shared round count, `ROUNDS`, set to 3. It is large enough to cross any first-call/second-call boundary a cache would introduce, and small enough to cost nothing.

The new test `repeatedLookupsAgreeWhateverTheCase` puts the misses first in each round: `getBusinessName("NONE")` must be `""` and `containsBankVersion("NONE")` must be false. It then walks `"ABC"`, `"abc"` and `"Abc"` for `containsBankVersion` and `getBusinessName`, which the existing tests already show to be case-insensitive for the version. I keep `getBankBusinessConfig` and the source-name lookup on the exact `"ABC"` spelling. The existing tests only show case-insensitivity of config keys, not of the version on those methods, so I do not claim more. For the key I ask both `"notify_emails"` and `"NOTIFY_EMAILS"`. The option lookup is checked both ways: `"2"` gives `"网银"` and `"9"` comes back as `"9"`, so a remembered miss cannot turn into null.

As an example, take the call sequence `getBusinessName("NONE")` then `getBusinessName("abc")`. Today it should give `""` and then `"bank_business_config"`, and nothing pins it. With the new test, that order is asserted three times over. An implementation that returned `""` for `"abc"` after seeing `"NONE"` would fail in the first round.

In `checkConfigNormalisesAndRejects`, I add rounds after the existing rejection loop. Each round submits a bad `pay_channel` of `"9"` and expects `EBBizException`. It then submits a good `pay_channel` of `"2"`, which has a matching option, and expects the value to stay `"2"`. Finally it submits a fresh `notify_emails` of `"a\nb\nc"` and expects `"a;b;c"` in that object. Under the present code a single submission turns `"a\nb\nc"` into `"a;b;c"`. The new rounds require the same result on the third fresh object as on the first, and require that a preceding rejection changes nothing. The existing message check for the four bad inputs stays untouched.

In `failsUntilStartUpHasFinished`, the single `getBankAll` assertion after start-up becomes a loop over `ROUNDS`. Each pass still expects 2 banks, so the check keeps its strength and now also rules out a guard that remembers its refusal. The comment above it still holds: the same call returns both banks, now on every call. `EarlyCaller.failure` and its message assertion remain as they are.

The edge cases to keep in mind are the ones the loops are built around: misses asked before hits, mixed-case versions, a rejected submission followed by accepted ones, and repeated calls after the start-up refusal. `setUp` still resets the store per test, so rounds within a test share state only as InfoService itself keeps it, which is exactly what these checks aim at. No production code or helper signature changes. `config` and `keys` are reused as they are.

@@ -60,6 +60,11 @@
      * Fetched when JUnit builds the test instance, which happens before setUp runs.
      */
     private final InfoService infoService = SpringContextUtil.getBean(InfoService.class);
+
+    /**
+     * How often the repeat checks ask the same question; answers must not drift between calls.
+     */
+    private static final int ROUNDS = 3;
 
     @BeforeEach
     void setUp() {
@@ -119,6 +124,26 @@
     }
 
     @Test
+    void repeatedLookupsAgreeWhateverTheCase() {
+        // Misses come first in every round, so a remembered miss must not change a later hit, and
+        // every spelling of the version must keep giving the same answer.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals("", infoService.getBusinessName("NONE"));
+            assertFalse(infoService.containsBankVersion("NONE"));
+            for (String version : List.of("ABC", "abc", "Abc")) {
+                assertTrue(infoService.containsBankVersion(version));
+                assertEquals("bank_business_config", infoService.getBusinessName(version));
+            }
+            assertEquals(List.of("pay_channel", "notify_emails", "bank_flag"),
+                    keys(infoService.getBankBusinessConfig("ABC")));
+            assertEquals("notify_emails", infoService.getBankBusinessConfig("ABC", "notify_emails").getKey());
+            assertEquals("notify_emails", infoService.getBankBusinessConfig("ABC", "NOTIFY_EMAILS").getKey());
+            assertEquals("网银", infoService.getBankBusinessConfigSourceName("ABC", "pay_channel", "2"));
+            assertEquals("9", infoService.getBankBusinessConfigSourceName("ABC", "pay_channel", "9"));
+        }
+    }
+
+    @Test
     void checkConfigNormalisesAndRejects() {
         // The line breaks between entries are replaced by semicolons in the passed object itself,
         // so a, b and c on three lines become a;b;c.
@@ -132,6 +157,17 @@
                 config("bank_flag", "ABC"), config("unknown", "1"))) {
             assertEquals("配置无效", assertThrows(EBBizException.class, () -> infoService.checkConfig(bad)).getMessage());
         }
+        // Each call works only on the object it is given: a rejection leaves the next valid value
+        // alone, and fresh submissions are normalised the same way every time.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertThrows(EBBizException.class, () -> infoService.checkConfig(config("pay_channel", "9")));
+            DtoConfigInfo channel = config("pay_channel", "2");
+            infoService.checkConfig(channel);
+            assertEquals("2", channel.getValue());
+            DtoConfigInfo again = config("notify_emails", "a\nb\nc");
+            infoService.checkConfig(again);
+            assertEquals("a;b;c", again.getValue());
+        }
     }
 
     @Test
@@ -141,7 +177,10 @@
         // returns both banks.
         assertEquals("应用启动还未完成，请稍后再试。", EarlyCaller.failure.getMessage());
         assertTrue(FrameworkInfoConfiguration.isFinished());
-        assertEquals(2, infoService.getBankAll().size());
+        // The early refusal is not remembered: every later call answers in full.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(2, infoService.getBankAll().size());
+        }
     }
 
     /**
